The confirm-order screen test is one long method that builds the activity and then checks the address line, the details click, holder visibility, the pickup pin, the status-bar inset, the map fragment's state and padding, and the back button. Its header says all of this must share one method, but only the inset and map-padding checks depend on each other. When an early check fails, nothing after it runs, so one fault hides the others. I want each independent behaviour reported on its own, with no check dropped or loosened. The inset and padding checks should stay together.

The test method builds `PassengerConfirmOrderActivity` with Robolectric and then runs every check in sequence on that one instance. The header comment justifies this: the later padding checks depend on the toolbar and the info card as they were laid out after the inset. That dependency is real, but it covers only a small part of the method. The address line, the details click, the estimation and progress holders, the pickup pin and the back button need nothing from the inset or from each other. Chaining them is therefore a choice and not a requirement.

Chaining has a cost. JUnit stops a method at its first failed assertion. Suppose `getFirstAddressLine()` stops writing into `confirm_order_first_address_line`. The `assertEquals("Av. Tulum 12", …)` then fails, and the click, visibility, inset, padding and back-button checks never run, so their results are unknown. Now suppose the back button stopped finishing the screen at the same time. That second fault would only surface after the first one was fixed. Separate methods report both at once and name the broken behaviour in the method name.

The split also removes repetition. Three checks use the same shape: `assertEquals(View.X, activity.findViewById(id).getVisibility())`, for the my-location button, the progress container and the estimation content. A small private `assertVisibility(expected, viewId)` helper states what each of those lines means. The pin check keeps its direct `pin.getVisibility()` call, because it already holds the `AnimatedPinView` in a local it needs for `setContentVisible`. Building the activity moves into a `@Before` method that sets a field, so each test starts from a freshly set-up screen instead of repeating the `Robolectric.buildActivity(...).setup().get()` line. That needs one new import, `org.junit.Before`.

I considered a lighter option: keep the single method and only add the helper. It removes the repeated `findViewById(...).getVisibility()` shape, but one failure still hides the rest. It also leaves the header claiming a dependency that does not exist for most of the body. Another option is to split every assertion into its own test, including the inset ones. But that would separate the toolbar padding from the map padding that is computed from it, which is exactly the coupling the header warns about. So I keep one method for the inset-and-map sequence and split the rest.

That gives five tests. The first checks the address line and the details click. The second checks the estimation and progress holders. The third checks the pickup pin and estimation content. The fourth covers the status-bar inset, the my-location button and map state handed to the fragment, and the map padding. The fifth checks that the back button finishes the activity. The comments that explain intent carry over unchanged with the lines they describe: the my-location button staying VISIBLE, the INVISIBLE rather than GONE content, the 24 px inset, the identity-token state, the size_M margin and the discarded back-button widget. The header comment has to be rewritten. It now says the class holds several tests and that only the inset checks share one method, for the reason it already gave.

One behavioural point deserves care. Today the inset and padding checks run after the estimation holder, the progress container and the pickup pin have been hidden. In the new layout the inset test starts from a screen where none of that has happened. The padding assertions compare `fragment.mapPadding.top` with `toolbar.getHeight()` plus the `size_M` offset, and `fragment.mapPadding.bottom` with the info card's current height. Both sides are read from the same layout at the same moment, so the comparison stays as strict as before. It now runs against the screen in its default state, which is probably the more representative case anyway. The back-button test likewise runs without a prior inset dispatch. `isFinishing()` after the click should not depend on insets.

Two example inputs. With the inset `Insets.of(0, 24, 0, 0)` dispatched from `android.R.id.content`, the toolbar's `getPaddingTop()` is expected to be 24 both today and after the split. That line and its input move unchanged into the inset test. With `setValue("Av. Tulum 12")`, the address TextView is expected to read "Av. Tulum 12" in both versions. The difference appears only on failure. Today a mismatch there ends the whole run of checks. After the split it fails only the address-and-details test, and the other four still report.

Every existing assertion is kept, with the same expected values and the same subjects, so no check is dropped or weakened. The `assertSame` identity checks on the map fragment's `myLocationButton` and `mapState` stay in the inset test next to the padding checks. They sit there because they use the same fragment lookup. The casts to `ConfirmOrderLocationHolder` and `mapviews.MapPin` are unchanged, and so are the lambda collecting "details" into a local list and the fully qualified `map.MapModel.MapState`.

What the tests pin down after this is the same contract as before, in smaller pieces. The view accessors reach the real views by id, and holder visibility maps to VISIBLE, GONE and INVISIBLE as stated. The status-bar inset becomes toolbar padding, and the map fragment receives the button, the state and padding derived from the toolbar and the info card. The back button finishes the activity even when the widget returned by `getBackButton()` is ignored.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that builds the confirm-order screen and checks that its view accessors reach
- * the real layout views. It reads back values, clicks and visibility from views found by id. It
- * then dispatches a status-bar inset and compares the map fragment's button, state and padding
- * with the layout. Everything runs in one method because the later padding checks depend on the
- * toolbar and info card as they were laid out after the inset.
+ * Robolectric tests that build the confirm-order screen and check that its view accessors reach
+ * the real layout views. Separate tests read back values, clicks and visibility from views found
+ * by id, and check that the back button finishes the screen. The inset test dispatches a
+ * status-bar inset and compares the map fragment's button, state and padding with the layout;
+ * those checks stay in one method because the padding checks depend on the toolbar and info card
+ * as they were laid out after the inset.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -20,6 +21,7 @@
 
 import com.lanviren.taxi.design.customviews.AnimatedPinView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,30 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassengerConfirmOrderActivityTest {
 
+    private PassengerConfirmOrderActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(PassengerConfirmOrderActivity.class).setup().get();
+    }
+
     @Test
-    public void viewInterfaceDrivesTheLayoutPinAndMap() {
-        PassengerConfirmOrderActivity activity = Robolectric.buildActivity(PassengerConfirmOrderActivity.class).setup().get();
+    public void addressLineAndDetailsButtonReachTheLayout() {
         activity.getFirstAddressLine().setValue("Av. Tulum 12");
         assertEquals("Av. Tulum 12", ((TextView) activity.findViewById(R.id.confirm_order_first_address_line)).getText().toString());
         List<String> clicks = new ArrayList<>();
         activity.getDetailsButton().setOnClickListener(v -> clicks.add("details"));
         activity.findViewById(R.id.confirm_order_details_button).performClick();
         assertEquals(List.of("details"), clicks);
+    }
+
+    @Test
+    public void holdersDriveTheirViewsVisibility() {
         ((ConfirmOrderLocationHolder) activity.getEstimationView()).setVisible(false);
         // Hiding the estimation holder must leave the my-location button on screen, so this checks
         // that the button stays VISIBLE.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.confirm_order_my_location).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.confirm_order_my_location);
         activity.getProgressContainer().setVisible(false);
-        assertEquals(View.GONE, activity.findViewById(R.id.order_creating_progress_container).getVisibility());
+        assertVisibility(View.GONE, R.id.order_creating_progress_container);
+    }
 
+    @Test
+    public void pickupPinDrivesThePinAndEstimationContent() {
         AnimatedPinView pin = activity.findViewById(R.id.pickup_location_pin);
         ((mapviews.MapPin) activity.getPickupPin()).setVisible(false);
         assertEquals(View.GONE, pin.getVisibility());
         // The pin's content flag drives the estimation content view, which goes INVISIBLE rather
         // than GONE, so it keeps its space in the layout.
         pin.setContentVisible(false);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.confirm_order_estimation_content).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.confirm_order_estimation_content);
+    }
 
+    @Test
+    public void statusBarInsetDrivesToolbarAndMapPadding() {
         View content = activity.findViewById(android.R.id.content);
         // A 24 px top status-bar inset is dispatched from the content root, and the toolbar must
         // take exactly that as its top padding.
@@ -78,10 +96,17 @@
         int margin = activity.getResources().getDimensionPixelOffset(R.dimen.size_M);
         assertEquals(toolbar.getHeight() + margin, fragment.mapPadding.top);
         assertEquals(activity.findViewById(R.id.confirm_order_info_card).getHeight(), fragment.mapPadding.bottom);
+    }
 
+    @Test
+    public void backButtonFinishesTheActivity() {
         // The returned widget is discarded, and the click below must still finish the activity.
         activity.getBackButton();
         activity.findViewById(R.id.confirm_order_back_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private void assertVisibility(int expected, int viewId) {
+        assertEquals(expected, activity.findViewById(viewId).getVisibility());
+    }
 }
